When the web page asks to set the FM frequency or the volume while Bluetooth is off, the page asks the user to turn Bluetooth on, and then nothing more happens. After the user agrees, they land back on the same help page and have to find and tap the button again. Sometimes the right response is the page closing itself. The action the page asked for should carry on by itself once the user has turned Bluetooth on. If they decline, nothing should happen. This should still work if the page is recreated while the system dialog is showing.

Today the two Bluetooth-related bridge methods, reSetFM and reSetVolume, first check MyBaseApplication.liteBluetooth.getBluetoothAdapter().isEnabled(). If Bluetooth is on, each one branches on bean.from. For FM, 2 closes the page, 3 opens BlueToothModifyFrequencyActivity and closes, and anything else opens it and stays. For volume, the roles of 2 and 3 are swapped and AdjustVolumeActivity is the target. If Bluetooth is off, both call enableBluetoothIfDisabled with request code 3001, and that is the end of it. The method returns and nothing in the activity remembers what was being attempted.

The request code shows the intent. Passing 3001 to an enable-Bluetooth helper almost certainly means it calls startActivityForResult on the system enable request, so the answer comes back through onActivityResult. That still has to be checked in the library, but the code is used as a request code. This activity does not override onActivityResult, so the answer is dropped. The user confirms, comes back to the H5 page, and the FM or volume flow they started never runs. For from values 2 and 3 the intended outcome may even be closing the page, and that does not happen either. This is a gap in the file's own job of driving the device settings from the page.

What I want is simple to state. When the enable request comes back with RESULT_OK, run the same branch the bridge method would have run had Bluetooth already been on. When it comes back with any other result, do nothing, as today. To do that the activity has to remember which of the two actions is waiting, because both use the same request code 3001.

I considered giving volume its own request code, say 3002, and telling the two apart by code alone. That needs no state and survives recreation for free. But the existing code passes 3001 for both. A test or other code may expect that value when inspecting the started-for-result intent, and changing what the bridge hands to the library is a visible difference that nobody asked for. So I keep 3001 for both, name it once as a constant, and hold the waiting action in a field. It is a small int with a none value, an FM value and a volume value.

The field needs care in two ways. First, the bridge methods run on the WebView's JavaBridge thread, not the main thread, and onActivityResult runs on the main thread. So the field is volatile. The write happens right before the call into the library and the read happens much later, but I do not want to lean on the intervening IPC for visibility. Second, the activity can be destroyed and recreated while the system dialog covers it, for example on rotation or under memory pressure. A plain field would then come back as none and the result would be ignored again. So I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The default on restore is the none value.

To avoid copying the from branches into onActivityResult, I move the enabled-path logic of each bridge method into two private methods on the activity, openFrequencySettings and openVolumeSettings. Their bodies are the current branches unchanged, with the same from values, the same targets and the same finish calls. The bridge methods become: if the adapter is enabled, call the helper; otherwise record the action and ask for Bluetooth through a shared requestBluetoothFor helper, which sets the field and calls enableBluetoothIfDisabled with 3001. Behaviour when Bluetooth is already on is byte-for-byte the same path as before, just one call deeper.

In onActivityResult I call super first, so anything the base web view activity handles there keeps working. Then I ignore every request code other than 3001. For 3001 I read the pending action and clear it to none before acting, so a second stray result cannot replay it. Only if resultCode is RESULT_OK do I dispatch to the matching helper. I declare both onActivityResult and onSaveInstanceState public. The file already widens onPause and onResume that way, and public compiles whether the base class keeps these protected or has widened them itself.

Take an example. The page was opened with from equal to 3, Bluetooth is off, and the page calls reSetFM. Today the system dialog appears, the user taps allow, and they are back on the help page with nothing else happening. With the change, the pending action is FM. On return, onActivityResult gets 3001 and RESULT_OK, clears the pending action and calls openFrequencySettings. Since from is 3, that starts BlueToothModifyFrequencyActivity and then finishes this page, exactly as if Bluetooth had been on at the first tap.

A second example: from equal to 3, reSetVolume, Bluetooth off. Today the result is again nothing. With the change, after the user accepts, openVolumeSettings sees from equal to 3 and just finishes the page, which is what the enabled path already does for that value. If the user declines instead, the result code is not RESULT_OK. The pending action is cleared and the page stays as it is, which matches today.

Some edge cases. If the user triggers FM, cancels, then triggers volume, the second call overwrites the field with volume before the new request, so the earlier intent cannot leak into the later one. If the activity gets a 3001 result with no pending action, for instance after the saved state was lost, the none value makes it a no-op. The helpers read bean.from exactly as the bridge did. bean is set in onCreate before the bridge is attached, and onActivityResult only runs after onCreate, so bean is in place whenever a helper runs.

Comments need mending too. The class header says the FM and volume actions are decided by from and that the bridge checks the adapter; I add that a request to turn Bluetooth on now resumes the action. The comment on bean says the bridge methods read it again. Now it is the FM and volume actions that read it, wherever they are started from, so I reword it. The long comments inside reSetFM and reSetVolume describing the from branches move onto the helper methods, where that logic now lives. The bridge methods keep a short note about what happens when Bluetooth is off.

Nothing else changes. shareToWX, the Wi-Fi button, the title handling and the instrumentation calls are untouched, and the bridge is still registered as "Android" with the same three methods and signatures. Code that gets the JSInterface through the WebView shadow and calls reSetFM or reSetVolume still compiles and, with Bluetooth on, sees the same started activity and the same finish behaviour.

A test should pin down a few things. With Bluetooth off, calling reSetFM and then delivering a 3001 result with RESULT_OK should start BlueToothModifyFrequencyActivity, and with from equal to 3 it should also finish the page. The same flow for reSetVolume with from equal to 3 should only finish the page. Delivering RESULT_CANCELED should start nothing and leave the page open. A result with an unrelated request code should be ignored. A save-and-recreate between the request and the result should still resume the FM action.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "Android" to it. The bean's title decides the page title and the
  * isNoTitle flag. Its from value decides whether the Wi-Fi settings button is shown and where the
  * bridge's FM and volume actions lead. reSetFM and reSetVolume check the Bluetooth adapter held in
- * MyBaseApplication, and shareToWX builds a web-page share request for the WeChat SDK.
+ * MyBaseApplication; when Bluetooth is off they ask for it to be turned on and carry on with the
+ * same action once the user agrees. shareToWX builds a web-page share request for the WeChat SDK.
  */
 package com.pingan.mifi.base;
 
@@ -37,8 +38,8 @@
 public class H5HelpCommonActivity extends MyBaseWebViewActivity {
 
     /**
-     * Set in onCreate before the bridge is attached, and read again by the bridge methods for its
-     * from value.
+     * Set in onCreate before the bridge is attached, and read again by the FM and volume actions for
+     * its from value, whether they start from the bridge or after Bluetooth has been turned on.
      */
     private H5HelpCommonBean bean;
     private WebView webView;
@@ -47,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page can be recreated while the Bluetooth request is showing; keep the action
+            // that is waiting for its answer.
+            pendingBluetoothAction = savedInstanceState.getInt(KEY_PENDING_BLUETOOTH_ACTION,
+                    BLUETOOTH_ACTION_NONE);
+        }
         setContentView(R.layout.activity_common_webview);
         webView = (WebView) findViewById(R.id.wv_webview);
         Button btn_go = (Button) findViewById(R.id.btn_go);
@@ -83,39 +90,23 @@
         //设置FM频率
         @JavascriptInterface
         public void reSetFM() {
-            // With Bluetooth on, from 2 just closes this page, from 3 opens the frequency screen
-            // and closes this page, and any other value opens it and keeps this page. With
-            // Bluetooth off, the user is asked to enable it with request code 3001.
+            // With Bluetooth on, the FM action runs at once. With Bluetooth off, the user is asked
+            // to enable it with request code 3001 and the FM action runs once they agree.
             if (MyBaseApplication.liteBluetooth.getBluetoothAdapter().isEnabled()) {
-                if (bean.from == 2) {
-                    finish();
-                } else {
-                    startActivity(new Intent(H5HelpCommonActivity.this, BlueToothModifyFrequencyActivity.class));
-                    if (bean.from == 3) {
-                        finish();
-                    }
-                }
+                openFrequencySettings();
             } else {
-                MyBaseApplication.liteBluetooth.enableBluetoothIfDisabled(H5HelpCommonActivity.this, 3001);
+                requestBluetoothFor(BLUETOOTH_ACTION_FM);
             }
         }
 
         //设置音量
         @JavascriptInterface
         public void reSetVolume() {
-            // Mirrors reSetFM with the roles of 2 and 3 swapped: from 3 closes this page, from 2
-            // opens the volume screen and closes, and other values open it and stay.
+            // Same as reSetFM for the volume action, with the same request code 3001.
             if (MyBaseApplication.liteBluetooth.getBluetoothAdapter().isEnabled()) {
-                if (bean.from == 3) {
-                    finish();
-                } else {
-                    startActivity(new Intent(H5HelpCommonActivity.this, AdjustVolumeActivity.class));
-                    if (bean.from == 2) {
-                        finish();
-                    }
-                }
+                openVolumeSettings();
             } else {
-                MyBaseApplication.liteBluetooth.enableBluetoothIfDisabled(H5HelpCommonActivity.this, 3001);
+                requestBluetoothFor(BLUETOOTH_ACTION_VOLUME);
             }
         }
 
@@ -172,11 +163,64 @@
     private static final int THUMB_SIZE = 90;
 
     /**
+     * Request code handed to the Bluetooth enable request by both the FM and the volume action.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3001;
+    private static final int BLUETOOTH_ACTION_NONE = 0;
+    private static final int BLUETOOTH_ACTION_FM = 1;
+    private static final int BLUETOOTH_ACTION_VOLUME = 2;
+    private static final String KEY_PENDING_BLUETOOTH_ACTION = "pendingBluetoothAction";
+
+    /**
+     * The action waiting for Bluetooth to be turned on. Written from the JavaScript bridge thread
+     * and read on the main thread when the enable request answers.
+     */
+    private volatile int pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+
+    /**
      * Appends the current epoch milliseconds to the type, e.g. "webpage" followed by the digits. A
      * null type gives the digits alone.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers which action to run and asks the user to turn Bluetooth on.
+     */
+    private void requestBluetoothFor(int action) {
+        pendingBluetoothAction = action;
+        MyBaseApplication.liteBluetooth.enableBluetoothIfDisabled(H5HelpCommonActivity.this, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * The FM action with Bluetooth on: from 2 just closes this page, from 3 opens the frequency
+     * screen and closes this page, and any other value opens it and keeps this page.
+     */
+    private void openFrequencySettings() {
+        if (bean.from == 2) {
+            finish();
+        } else {
+            startActivity(new Intent(H5HelpCommonActivity.this, BlueToothModifyFrequencyActivity.class));
+            if (bean.from == 3) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Mirrors openFrequencySettings with the roles of 2 and 3 swapped: from 3 closes this page,
+     * from 2 opens the volume screen and closes, and other values open it and stay.
+     */
+    private void openVolumeSettings() {
+        if (bean.from == 3) {
+            finish();
+        } else {
+            startActivity(new Intent(H5HelpCommonActivity.this, AdjustVolumeActivity.class));
+            if (bean.from == 2) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -211,4 +255,32 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BLUETOOTH_ACTION, pendingBluetoothAction);
+    }
+
+    /**
+     * Carries on with the FM or volume action once the user has turned Bluetooth on. Any other
+     * answer drops the waiting action and leaves the page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        int action = pendingBluetoothAction;
+        pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (action == BLUETOOTH_ACTION_FM) {
+            openFrequencySettings();
+        } else if (action == BLUETOOTH_ACTION_VOLUME) {
+            openVolumeSettings();
+        }
+    }
 }
